The shadow applied through `applyModifier` always comes out at the full size its `NodeResult` describes. A component that wants the same shadow to shrink while pressed, or to grow in as it appears, has no way to ask for that and must prepare a separate shadow description for every size. Let callers give a size factor that scales the offset and blur radius together and leaves the color alone. A factor of zero or less, or NaN, should mean no shadow. Existing calls must keep compiling and give exactly the shadow they give today.

Today `applyModifier` takes a modifier, a `NodeResult`, a scope and a composer, and the `NodeResult` alone decides how big the shadow is. The two halves of the packed offset go through `toPx`, the radius goes through `toPx`, and the three pixel values end up in `ShadowParams` beside the color. Nothing between the description and the pixels lets a caller say "this shadow, but at half size". For an animated press or entrance, that means a different `NodeResult` for each intermediate size, although only one number is really changing.

The place to apply such a factor is here, because this is where offset and radius become pixels. I considered leaving it to callers to build scaled descriptions, but then each of them has to unpack the offset, multiply both halves, pack them again and remember the radius. Forgetting one of these gives a shadow that slides without softening. The other route the code suggests is to provide a different density through the density local, since every length passes through it. That would work for the shadow, but it would also resize anything else reading that local in the same subtree, which is far too broad for this purpose.

So I want an overload with a `scale` float ahead of the composer, and the present four-argument method becomes a call to it with `1f`. Its signature stays as it is, so any existing caller compiles unchanged. I multiply after `toPx` rather than before, so the conversion still receives exactly the dp values it receives now. Multiplying a float by one returns the same value, which matters because the offset is packed through `floatToRawIntBits`: the bits at full size have to be identical, not just close.

Take a density of 2, an offset of 4 dp by 2 dp and a radius of 8 dp. The present lines give pixel offsets of 8 and 4 and a width of 16, and the packed long is 0x4100000040800000. With the new lines and a scale of 1 all of that is the same. With a scale of 0.5 the offsets become 4 and 2, the width becomes 8, and the packed long is 0x4080000040000000. The color passed to `ShadowParams` is the same in both cases; a caller wanting a fade as well still controls that through the description.

The lower end needs a decision. At zero the shadow has no offset and no blur, and a negative factor would produce a negative radius, which I doubt the drawing side handles sensibly. Throwing is tempting, but a spring animation settling at zero commonly overshoots slightly below it, and that should not crash a screen. I treat anything not above zero like the default description: the first branch is taken and the modifier is left as it came in. Writing the test as `!(scale > 0f)` sends NaN the same way, which `scale <= 0f` would not. There is no upper limit, since growing a shadow past its described size is a fair use.

The group handling needs no new structure. The extra condition only picks between the two replace groups that are already opened, so a scale crossing zero during an animation switches groups just as a description changing to or from the default does. The file's header and the comments on the offset and radius have to mention the scaling, or they would be wrong. The `cache` local, which `ComposableLambda` reads, is not involved.

A test should pin down that the four-argument call and a scale of 1 give equal parameters, that 0.5 halves both offset halves and the width while keeping the color, and that 0, a small negative value and NaN each return the incoming modifier.

@@ -1,22 +1,37 @@
 /*
  * Adds a ShadowElement to a modifier from a NodeResult, and provides a composition local with a
- * computed default. A NodeResult equal to NodeResult.DEFAULT leaves the modifier unchanged.
- * Otherwise its color, packed offset and radius are converted to pixels with the current density,
- * and the results are wrapped in ShadowParams.
+ * computed default. A NodeResult equal to NodeResult.DEFAULT, or a scale that is not above zero,
+ * leaves the modifier unchanged. Otherwise the packed offset and radius are converted to pixels
+ * with the current density and multiplied by the scale, and the results are wrapped in
+ * ShadowParams together with the color, which is not scaled.
  */
 package unnamed;
 
 public abstract class ModifierHelpers {
 
     public static final androidx.compose.runtime.ProvidableCompositionLocal cache;
+
+    /** Applies the shadow described by nodeResult at its full size, which is a scale of 1. */
     public static final Modifier3 applyModifier(Modifier3 modifier, NodeResult nodeResult, ModifierScope scope, ComposeContext composer) {
+        return applyModifier(modifier, nodeResult, scope, 1f, composer);
+    }
+
+    /**
+     * Applies the shadow described by nodeResult with its offset and radius multiplied by scale,
+     * so that one description can grow or shrink, for example while a press animates.
+     *
+     * @param scale size factor, where 1 is the described size; zero, a negative value or NaN
+     *     applies no shadow
+     */
+    public static final Modifier3 applyModifier(Modifier3 modifier, NodeResult nodeResult, ModifierScope scope, float scale, ComposeContext composer) {
         ShadowParams dVar;
         modifier.getClass();
         nodeResult.getClass();
         scope.getClass();
         NodeResult empty = NodeResult.DEFAULT;
         // Both paths open a replace group here, and the single end at the bottom closes it.
-        if (nodeResult.equals(empty)) {
+        // An animated scale may overshoot below zero; the negated test covers that and NaN.
+        if (nodeResult.equals(empty) || !(scale > 0f)) {
             composer.startReplaceGroup(1467934727);
         } else {
             composer.startReplaceGroup(1467935078);
@@ -31,17 +46,17 @@
                 long offset = nodeResult.offset;
                 androidx.compose.runtime.CompositionLocal localDensity = CompositionLocals.density;
                 Density density = (Density) composer.consume(localDensity);
-                // Each offset half is read from the packed DpOffset and converted to pixels. x
-                // then goes into the high 32 bits and y into the low 32; for example, x of 2.0
-                // gives 0x40000000 in the high half.
-                float b2 = density.toPx(DpOffsetValue.getXFromPacked(offset));
-                float y = density.toPx(DpOffsetValue.getYFromPacked(offset));
+                // Each offset half is read from the packed DpOffset, converted to pixels and
+                // scaled. x then goes into the high 32 bits and y into the low 32; for example,
+                // a scaled x of 2.0 gives 0x40000000 in the high half.
+                float b2 = density.toPx(DpOffsetValue.getXFromPacked(offset)) * scale;
+                float y = density.toPx(DpOffsetValue.getYFromPacked(offset)) * scale;
                 // both pixel offsets packed into one long
                 long bVar = (long) Float.floatToRawIntBits(b2) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
                 float radius = nodeResult.radius;
-                // The radius is read as a density value and converted to pixels with the same
-                // density local.
-                float width = ((Density) composer.consume(localDensity)).toPx(radius);
+                // The radius is read as a density value, converted to pixels with the same
+                // density local and scaled like the offset.
+                float width = ((Density) composer.consume(localDensity)).toPx(radius) * scale;
                 dVar = new ShadowParams(width, c2, bVar);
                 composer.end(false);
             }
